When the sign-in history screen comes up empty or with a wrong title, nothing in the device log says why. A reply that arrives after the fragment is detached, a null reply, a result code other than 1 and a missing message id all look the same: silence. Make these cases tell themselves apart in logcat, and let a normal load show how many records arrived and how long the reply took. Contact names and sign-in addresses must stay out of the log. What the user sees must not change.

The fragment has several ways of ending up with nothing new to show, and none of them leaves a trace. In handleResponse a detached fragment returns at once, a request id other than 6912 goes to the superclass, and a reply for 6912 is used only if its data is non-null and its code is 1. When that last condition is false the method simply ends. Someone looking at a blank list has no means of telling which of these paths was taken.

The second source of confusion is earlier, in onCreate. If getArguments() returns null, the whole block is skipped and msgId stays null. If the bundle exists but lacks msg_id, getString gives null as well. In both cases onActivityCreated still calls loadSignInHistory with that null, so the real cause sits two lifecycle steps before the symptom. The time argument has a similar trap: it falls back to 0, which formats as the epoch date, so an odd title is the only hint that it was never passed.

I want one log line at each point where the outcome is decided, using the platform's own android.util.Log. It needs no new dependency, and the fragment's class name, at 21 characters, fits the 23-character limit that older Android releases place on a tag. The program probably has other logging habits elsewhere, and if a shared wrapper exists it is worth checking whether it should be used instead, but the platform class is the safe choice from here.

Levels need some thought. A missing message id, a missing time, a null reply and a result code other than 1 are all things that should not happen on a healthy path, so they are warnings. The request itself, a normal summary and a request id left to the superclass are debug lines. A reply to a detached fragment is debug too, because a user leaving the screen while the request is running is ordinary behaviour and not a fault. A blank contact name only costs a subtitle, so it also stays at debug.

Take a reply for 6912 whose data is present but whose code is 5. Today resp.getCode() == 1 is false, the block is skipped and the method returns with no output at all. With the change the list is still left alone, but a warning is written that ends in "no usable reply, result code 5". If the data is null the same warning ends in "no usable reply, no data". Those two call for quite different investigations, and at present they cannot be told apart.

Now take a good reply, code 1, with three records, of which one is null and one has an empty sign-out time. Today the new adapter gets the list and is set on the list view, silently. Afterwards exactly the same happens, and the log says "3 record(s), 1 not signed out, 1 null". Because one record is null, that line is a warning. With three complete records it would be a debug line reading "3 record(s), 0 not signed out, 0 null".

I considered reporting null records from the adapter, where each row is built. That gives a position, but a list view asks for its rows again whenever the user scrolls, so a single bad record would fill the log with copies of one message. Counting once per reply gives the same fact a single time, next to the total it belongs to. The extra pass over the list is a plain loop over records already in memory, which costs next to nothing.

A successful code with no list at all deserves its own case. resp.getSigns() may return null, and today that null goes straight into adapter.setItems. I do not want to change what happens there, since the task is about diagnosis, and how the adapter takes a null is still to be checked. What matters is the order: the summary is written before the adapter is touched, so if setItems does object to a null, the line explaining it is already in the log. The counting code must also return before it loops over a null.

For timing I record SystemClock.elapsedRealtime() just before the manager is called and subtract it when the reply for 6912 is handled. System.currentTimeMillis() would be the obvious alternative, but it jumps when the wall clock is corrected, and then the duration could come out negative. Taking the mark before the call also keeps the figure sensible if a reply were ever delivered very quickly. One limit remains: if onActivityCreated runs a second time while an older request is still pending, the older reply is measured from the newer mark. For a diagnostic figure I accept that.

The detached path needs care. It would be tempting to include the request id in that message, but on that path the present code does not touch the response at all. Calling getRequestInfo() there would add a dereference, and with it a possible new crash, to a branch that cannot fail now. So the line carries only msgId, which the fragment holds itself. The same caution applies throughout: the logging reads values the method already reads, or fields of its own, and nothing it does can change which branch runs.

Privacy is the other boundary. These records hold times and addresses of people's sign-ins, and the arguments hold a contact name. None of that is needed to diagnose an empty list. The messages therefore contain the message id, request ids, result codes, counts and durations. For the contact name the log says only that it is missing. I state this rule beside the tag, so that whoever adds the next message sees it before writing one.

The argument checks run after all three fields are assigned and test the resulting values, not whether the keys exist. For msg_id an empty string is as useless as null, so StringUtils.isEmpty, which the file already uses for strings, covers both. For time I compare with 0, which catches an absent key and an explicit 0 alike, since both lead to the same epoch title. When there are no arguments at all, one separate warning says so, and it would be noise to follow it with three more about the individual keys.

One existing comment needs mending. It says that a null or failed reply leaves the list untouched and shows nothing, which will still hold for the screen but would mislead once the log does show something. I extend it to say that the cause goes to the log. The adapter creation, setItems and setAdapter keep their order, and the superclass still receives every other request id exactly as it does now.

A test should pin down both halves. With the platform's log captured, a reply with code 5 should give one warning containing that code and leave the adapter as it was, and a null reply should give one that says "no data". A code 1 reply with a null record should produce a warning with the right counts, and one with complete records only a debug line. A reply to a detached fragment should be dropped without reading the response. Finally, a contact name and an address used in the fixtures should appear in no captured message.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
 public class SignInHistoryFragment extends BaseListFragment4 implements View.OnClickListener {
 
     /**
+     * Log tag. Messages carry ids, result codes, counts and durations only; contact names,
+     * sign-in times and addresses must not be logged.
+     */
+    private static final String TAG = "SignInHistoryFragment";
+    /**
+     * SystemClock.elapsedRealtime() at the latest history request, used only to log how long the
+     * reply took.
+     */
+    private long requestedAt;
+
+    /**
      * Key of the record set to request; stays null when the fragment has no arguments.
      */
     private String msgId;
@@ -53,24 +66,32 @@
     @Override
     protected void handleResponse(Response response) {
         if (!isAdded()) {
+            // The response is not read on this path, so only the fragment's own id is logged.
+            Log.d(TAG, "Dropping a reply for msg_id=" + msgId + ", fragment is not added");
             return;
         }
         int id = response.getRequestInfo().getRequestId();
         if (id != 6912) {
+            Log.d(TAG, "Request id " + id + " is not the sign-in history, left to the base class");
             super.handleResponse(response);
             return;
         }
 
+        long elapsedMillis = SystemClock.elapsedRealtime() - requestedAt;
         SignRecordResp resp = (SignRecordResp) response.getData();
         // Only result code 1 counts as success; a null or failed reply leaves the current list
-        // untouched and shows nothing.
+        // untouched and shows nothing on screen, the cause goes to the log.
         if (resp != null && resp.getCode() == 1) {
             List<SignRecordResp.SignRecord> list = resp.getSigns();
+            // Logged before the adapter is touched, so the summary is there even if binding fails.
+            logSignRecords(list, elapsedMillis);
             // Each successful reply builds a new adapter instead of updating the old one, so
             // repeated loads fully replace the rows.
             adapter = new SignInHistoryAdapter(getActivity());
             adapter.setItems(list);
             listView.setAdapter(adapter);
+        } else {
+            logUnusableReply(resp, elapsedMillis);
         }
     }
 
@@ -80,6 +101,8 @@
         initHandler();
         // The manager gets the application context rather than the activity.
         SignInManager manager = new SignInManager(getActivity().getApplicationContext());
+        Log.d(TAG, "Requesting sign-in history for msg_id=" + msgId);
+        requestedAt = SystemClock.elapsedRealtime();
         // The reply is handled in handleResponse, which renders only request id 6912.
         manager.loadSignInHistory(msgId, new WeakRefResponseListener(this));
         // nullToEmpty keeps the format argument non-null if the date cannot be formatted.
@@ -96,6 +119,9 @@
             msgId = args.getString("msg_id");
             contactName = args.getString("contact_name");
             time = args.getLong("time", 0);
+            logMissingArguments();
+        } else {
+            Log.w(TAG, "Created without arguments, there is no msg_id to load history for");
         }
     }
 
@@ -116,6 +142,61 @@
     @Override
     protected int getLayoutId() {
         return R.layout.pref_sub_list_view;
+    }
+
+    /**
+     * Reports arguments whose absence only shows up later, as an empty list or a wrong title.
+     */
+    private void logMissingArguments() {
+        if (StringUtils.isEmpty(msgId)) {
+            Log.w(TAG, "Argument msg_id is missing or empty, the history request has no key");
+        }
+        if (StringUtils.isEmpty(contactName)) {
+            Log.d(TAG, "Argument contact_name is missing or empty, the subtitle stays blank");
+        }
+        if (time == 0) {
+            Log.w(TAG, "Argument time is missing or 0, the title shows the epoch date");
+        }
+    }
+
+    /**
+     * Summarises a successful reply. This is done once per reply and not per row, because rows
+     * are bound again on every scroll.
+     */
+    private void logSignRecords(@Nullable List<SignRecordResp.SignRecord> records,
+                                long elapsedMillis) {
+        if (records == null) {
+            Log.w(TAG, describeHistoryLoad(elapsedMillis) + "success without a record list");
+            return;
+        }
+        int nullRecords = 0;
+        int notSignedOut = 0;
+        for (SignRecordResp.SignRecord record : records) {
+            if (record == null) {
+                nullRecords++;
+            } else if (StringUtils.isEmpty(record.getSignOutTime())) {
+                notSignedOut++;
+            }
+        }
+        String summary = describeHistoryLoad(elapsedMillis) + records.size() + " record(s), "
+                + notSignedOut + " not signed out, " + nullRecords + " null";
+        if (nullRecords > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Tells a reply without data apart from one with a result code other than 1.
+     */
+    private void logUnusableReply(@Nullable SignRecordResp resp, long elapsedMillis) {
+        String reason = resp == null ? "no data" : "result code " + resp.getCode();
+        Log.w(TAG, describeHistoryLoad(elapsedMillis) + "no usable reply, " + reason);
+    }
+
+    private String describeHistoryLoad(long elapsedMillis) {
+        return "Sign-in history for msg_id=" + msgId + " after " + elapsedMillis + " ms: ";
     }
 
     private class SignInHistoryAdapter extends ContextListAdapter<SignRecordResp.SignRecord> {
